When an adopt request fails, the result posted to the view model always says "网络错误", whatever went wrong. A server that answers and refuses, with its own message in the body, looks the same as a phone with no connection, so people are told to blame their network for something retrying will not fix.

Only real connection trouble should keep that text. A refusal should carry the server's message, or a general adoption-failed text if the message is missing or blank. An HTTP error should include its status code. An empty answer and any other unexpected failure should each get their own wording. Status values and reported ids stay as they are.

Every failing path in this callback ends in the same AdoptResult: the failed ids, status 2, null, and "网络错误". That holds for onFailure, for a body whose code differs from successCode, and for a null body. The causes are already separated by the branches, but the distinction is lost when the result is built. In the refusal branch body.msg is even read, wrapped in a ContentSource.Named and put in a local that nothing uses afterwards.

The refusal is the worst case. The callback is enqueued with a successCode of 1, so take a body with code 0 and msg "该回答已被采纳". Today the live data receives status 2 with "网络错误", although the network worked and the server explained itself. With the new branch the same body gives status 2 with "该回答已被采纳". A body with code 1 takes the success branch both before and after, and still posts status 1 with the adopted ids and a null error text.

The message cannot be trusted to be there. If body.msg is null or only whitespace, passing it through would post a failure with nothing to read, which is worse than a vague text. So I check for that and fall back to "采纳失败", which is true of any refusal. When there is something in the message I pass it on untouched, without trimming, since its wording belongs to the server.

The null body covers two situations. Retrofit gives an error response a null body, so an HTTP 500 lands there today together with a successful response that simply has no content. For the first I can ask the response itself: when it is not successful, the text becomes "服务器错误(500)", with the real code in the brackets. A successful response without a body, such as a 204, gets "服务器无数据返回". A null response has no status to report, so it joins that last branch, and the new condition has to test for null before calling isSuccessful. I keep the body check first, so the success path is decided exactly as it is now.

In onFailure the throwable is ignored at present. Retrofit passes I/O trouble as an IOException, so a SocketTimeoutException keeps "网络错误". Anything else, for instance a runtime exception thrown by a converter over a body it cannot map, gets "数据异常". The line is not perfect: some converters signal malformed input with an IOException subclass, and those will still read as network trouble. Telling them apart would tie this class to one converter library, which I do not think is worth it.

I considered giving each cause its own status number, since that would be easier for code to branch on. But whoever observes the live data probably compares against 1 and 2, and a new number could fall through unhandled. The error text is already the slot meant for explaining a failure, so varying only that is the compatible route. What still has to be checked is that no observer compares the text with "网络错误" to decide something.

Since all failures now differ only in their text, one small private method can build the status 2 result, and the texts sit together as constants. The ContentSource locals have no role once each branch picks its text directly, so they go, and the import with them, while IOException has to be imported. The class comment promises a fixed error text and the comments in onResponse say the HTTP status is not checked and that body.msg is not used; all of those would become false, so they need rewording too.

Tests should pin the text and the ids for each cause: code 0 with a message, code 0 with a null message and with a blank one, an HTTP 500, a successful response with a null body, a SocketTimeoutException and an IllegalStateException. Using different failed and adopted ids in those tests would also prove that every failure reports the failed pair. One more case with code 1 should confirm status 1, the adopted pair and a null error text.

@@ -1,12 +1,14 @@
 /*
  * Turns the outcome of an adopt request into an AdoptResult posted to the view model's
- * statusLiveData. A body whose code equals successCode posts status 1 with the adopted ids. A
- * transport failure, a null body or any other code posts status 2 with the failed ids and a fixed
- * error text.
+ * statusLiveData. A body whose code equals successCode posts status 1 with the adopted ids. Every
+ * other outcome posts status 2 with the failed ids and an error text that tells the cause: the
+ * server's own message for a refusal, the status code for an HTTP error, and a fixed text for a
+ * connection problem, an empty answer or any other failure.
  */
 package com.dratetia.libraries.clinfo.ui.detail.viewmodel;
 
-import com.dratetia.libraries.clinfo.api.ContentSource;
+import java.io.IOException;
+
 import com.dratetia.libraries.clinfo.model.base.BaseResponse;
 
 import retrofit2.Call;
@@ -14,6 +16,14 @@
 import retrofit2.Response;
 
 public final class ActionCallback implements Callback<BaseResponse> {
+    // error texts posted with status 2, one per cause
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String UNEXPECTED_ERROR = "数据异常";
+    private static final String SERVER_ERROR = "服务器错误";
+    private static final String EMPTY_REPLY = "服务器无数据返回";
+    // used when the server refuses without giving a message
+    private static final String REJECTED = "采纳失败";
+
     // response code that counts as success
     final int successCode;
     /**
@@ -43,31 +53,35 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        ContentSource source = ContentSource.Deleted.instance;
-        viewModel.getStatusLiveData().setValue(new AdoptResult(failedPid, failedUid, 2, null, "网络错误"));
+        // Retrofit reports connection trouble as an IOException. Anything else, such as a body
+        // that the converter rejects with a runtime exception, is not the network's fault.
+        postFailure(throwable instanceof IOException ? NETWORK_ERROR : UNEXPECTED_ERROR);
+    }
+
+    private void postFailure(String errorText) {
+        viewModel.getStatusLiveData()
+                .setValue(new AdoptResult(failedPid, failedUid, 2, null, errorText));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A null response is treated like a null body. The HTTP status is not checked here, but
-        // Retrofit gives an error response a null body, so such a response lands in the last
-        // branch.
+        // A null response is treated like a successful one with a null body.
         BaseResponse body = (response != null ? (BaseResponse) response.body() : null);
         if (body != null) {
             // Example: with successCode 1, a body code of 1 posts status 1. A code of 0 posts
-            // status 2 with the fixed text instead of body.msg.
+            // status 2 with body.msg, or with REJECTED if body.msg is null or blank.
             if (body.code == successCode) {
                 viewModel.getStatusLiveData()
                         .setValue(new AdoptResult(adoptedPid, this.adoptedUid, 1, null, null));
             } else {
-                ContentSource source = new ContentSource.Named(body.msg);
-                viewModel.getStatusLiveData()
-                        .setValue(new AdoptResult(failedPid, failedUid, 2, null, "网络错误"));
+                boolean hasMessage = body.msg != null && !body.msg.trim().isEmpty();
+                postFailure(hasMessage ? body.msg : REJECTED);
             }
+        } else if (response != null && !response.isSuccessful()) {
+            // Retrofit gives an error response a null body, so the status code is reported.
+            postFailure(SERVER_ERROR + "(" + response.code() + ")");
         } else {
-            ContentSource source = ContentSource.Unspecified.instance;
-            viewModel.getStatusLiveData()
-                    .setValue(new AdoptResult(failedPid, failedUid, 2, null, "网络错误"));
+            postFailure(EMPTY_REPLY);
         }
     }
 }
